The boots tick procedure only knows one armor set. It hard-codes "x02" three times inside one long condition. Any other power armor set that wants the same rule would need its own copy of this class: boots come off and go back to the player unless the other three pieces all carry the matching "type" tag.

I would like the expected type to be settable by whoever calls the procedure, and to stay "x02" when nothing is given. The existing X02 item must behave exactly as it does today. The three-way check should also be readable enough to maintain.

Today `executeProcedure` takes the entity and the item stack from the dependency map. It returns early while the entity data has "armor_remove" set. Otherwise it looks at indexes 3, 1 and 2 of `field_71071_by.field_70460_b`. Each of those positions is a long inline ternary. It yields the player's stack or `ItemStack.field_190927_a`. When `func_77942_o` is true it reads `func_74779_i("type")` from `func_77978_p()`, and if not it falls back to an empty literal. The result is compared against the literal "x02". If any of the three does not match, index 0 is overwritten with a `Blocks.field_150350_a` stack, the stack is resized to 1, and it is handed back through `ItemHandlerHelper.giveItemToPlayer`.

The weakness is that the set name is baked in three times, and the lookup expression is duplicated six times. Nothing in the boots logic is specific to X02 apart from that literal. A second armor set with the same "type" tag convention cannot reuse the procedure. The triple repetition also makes the condition hard to read and easy to get subtly wrong when someone touches one index and not the others.

Because the procedure already takes everything through its dependency map, that map is where the option belongs. I will read an optional "armortype" entry. If it is present as a non-empty `String`, it becomes the expected type. Otherwise the expected type is "x02". The current caller in the X02 item builds `$_dependencies` with only the entity and item stack, so it keeps getting "x02" and the same behaviour.

I considered adding a second `executeProcedure` overload that takes the type as a parameter. That does not fit how these procedures are invoked. Callers only ever pass the map, so the map is the natural extension point. A required dependency with the existing "Failed to load dependency" message would break the current caller, so the new entry has to be optional.

There is an edge case in accepting an empty string. Tagless stacks fall back to an empty literal. An empty "armortype" would therefore make armor without tags count as a match, which would quietly invert the intent. A value of the wrong class would also be a mistake. I treat both like an absent entry and fall back to "x02", so a tagless piece still always fails the match.

To get rid of the duplication, I will add a private static helper that takes the entity and an index and returns that slot's "type" string. It returns the fallback when the stack has no tag, and uses `field_190927_a` for non-players, exactly as the inline ternaries do. The condition then becomes three short comparisons joined by `||`, still guarded by the "armor_remove" check with `&&`. The order of evaluation stays 3, 1, 2. The helper is private, so nothing outside depends on its name. The comment about tagless stacks moves onto the helper, where the behaviour now lives. The worked example in the comment above the condition is reworded so it refers to the expected type instead of claiming the literal is always "x02". The header comment also has to change, since it currently says the tag must be "x02" and would become false.

For an example, take a player wearing pieces tagged "x02" at indexes 3, 1 and 2, with no "armortype" in the map. Today all three comparisons are equal, the `||` is false, and nothing happens. With the new lines the expected type defaults to "x02", and the outcome is identical. Now put "x01" at index 2, still with no "armortype". Today the last term is true, index 0 is emptied and the boots are given back. The new lines do the same.

Now suppose a caller passes "armortype" as "x01" and all three pieces carry "x01". Under the present lines the boots are stripped every tick, because nothing equals "x02". Under the new lines every comparison matches and the boots stay. With "armortype" as "" the procedure behaves as if "x02" had been asked for.

A test should pin down a few things: the default path with no entry still uses "x02"; a custom type is honoured; and an empty or non-string entry falls back to the default. It should also check that a tagless piece fails the match in every case, and that a non-player entity still skips both the index 0 write and the hand-over. The removal block itself, including the `func_70296_d` call and the count being set to 1 on the aliased stack, does not change.

@@ -1,6 +1,7 @@
 /*
  * Clears index 0 of a player's field_71071_by.field_70460_b list and returns the passed stack to
- * them when indexes 3, 1 and 2 do not all have a "type" tag of "x02". executeProcedure pulls the
+ * them when indexes 3, 1 and 2 do not all have the expected "type" tag. The expected type is "x02"
+ * unless the optional "armortype" dependency holds a non-empty String. executeProcedure pulls the
  * entity and stack from the dependencies map and stops early while "armor_remove" is set in the
  * entity data. Otherwise it writes a Blocks.field_150350_a stack into index 0, calls func_70296_d
  * on an EntityPlayerMP, and gives the stack through ItemHandlerHelper.giveItemToPlayer.
@@ -37,24 +38,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional: lets other armor sets reuse this procedure. An absent, non-String or empty
+		// value keeps the "x02" default so tagless pieces can never count as a match.
+		String armortype = "x02";
+		if (dependencies.get("armortype") instanceof String && !((String) dependencies.get("armortype")).isEmpty())
+			armortype = (String) dependencies.get("armortype");
 		ItemStack chest = ItemStack.field_190927_a;
 
-		// Each index reads "type" only when func_77942_o is true, and otherwise compares a
-		// fallback literal, so a tagless stack fails the match. Example: indexes 3 and 1 at "x02"
-		// with index 2 at "x01" make the last term true and trigger removal.
-		if ((!entity.getEntityData().func_74767_n("armor_remove")) && ((!(((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77942_o()
-						? ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77978_p().func_74779_i("type")
-						: "")
-				.equals((("x02"))))
-				|| (!(((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77942_o()
-						? ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77978_p().func_74779_i("type")
-						: "")
-						.equals((("x02"))))
-				|| (!(((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-						? ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p().func_74779_i("type")
-						: "")
-						.equals((("x02")))))) {
+		// Example: with the default type, indexes 3 and 1 at "x02" and index 2 at "x01" make the
+		// last term true and trigger removal.
+		if ((!entity.getEntityData().func_74767_n("armor_remove"))
+				&& ((!armorTypeAt(entity, 3).equals(armortype)) || (!armorTypeAt(entity, 1).equals(armortype))
+						|| (!armorTypeAt(entity, 2).equals(armortype)))) {
 			chest = itemstack;
 			{
 				// Index 0 is emptied before the hand-over. For a non-player entity, both this
@@ -73,4 +68,11 @@
 		}
 	}
 
+	// Reads "type" only when func_77942_o is true, and otherwise returns a fallback literal,
+	// so a tagless stack fails the match. Non-players always read as an empty stack.
+	private static String armorTypeAt(Entity entity, int index) {
+		ItemStack stack = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(index) : ItemStack.field_190927_a;
+		return stack.func_77942_o() ? stack.func_77978_p().func_74779_i("type") : "";
+	}
+
 }
